The contract picker's search box is too literal. Typed text must appear as one unbroken, case-exact piece inside a contract's content, code or type name. Typing "ht" misses code "HT-2023-015", and a type name combined with part of a code finds nothing, although both belong to the same contract. Let users enter several words separated by spaces, in any order and any letter case, and keep the contracts in which every word is found in one of those three fields. Text with only spaces should show the full list. Result order stays as it is.

The filter in afterTextChanged takes the whole text of the box as one string and asks whether getContent(), getCode() or getType_name() contains it. That is a plain String.contains, so two things follow: letter case has to agree exactly, and a space is just another character that has to be present in the field at that spot. For a list that people search from memory, both are awkward. They tend to remember a piece of the name and a piece of the number, not one continuous stretch of one field.

Take a contract with content "Steel Supply", code "HT-2023-015" and type name "Purchase". Typing "steel" under the present lines gives false for all three fields, because the content has a capital S, so the contract disappears. Typing "2023 steel" also gives false three times, since no single field holds that text. With the text lower-cased and split into "2023" and "steel", the first is found in the code and the second in the lower-cased content, so the contract stays in the list for both inputs.

Blank input needs its own decision. Today only a truly empty text leads to the full list. A single space goes into the else branch and keeps just those contracts that have a space somewhere, which here means "Steel Supply" stays while a contract without any space vanishes. Nobody is searching for that. Once the text is split, a blank entry yields no words, so testing the word list for emptiness covers both the empty and the blank case. That branch already resets searchlist and hands contractSingleList to the adapter, which is what I want for both.

I combine words with "all must match", not "any may match". Each further word should narrow the list, which is what one expects while typing; with "any", a second word would make the list longer. Within one word the three fields remain alternatives, as they are now. So a word may hit the code while the next one hits the type name, and the order of typing does not matter.

A tempting shortcut is to join the three fields into one string and search in that. I don't want it. A word could then match across the seam between two fields, and a missing field would turn into the text "null" and become searchable. Checking the fields one by one avoids both. It also lets me keep the present order of evaluation, content, then code, then type name, stopping at the first hit. That matters because a bean decoded from JSON could probably lack one of these values: today a hit in the content means the later getters' results are never used, and lower-casing all three up front would make such an item fail where it currently passes. For that reason the lower-casing belongs inside the single-field check.

For case folding I use toLowerCase with Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless one, so "inv" would no longer find "INV". Contract codes should not depend on the phone's language. For scripts without letter case the call changes nothing.

The separator deserves a little care as well. The comments and fields suggest an app used with Chinese input, where the keyboard may well produce a full-width space. In standard Java regular expressions \s does not cover that character by default, so I name it explicitly next to \s in the separator pattern. Splitting text that begins with a separator gives an empty first piece, and every field contains the empty string, so I drop empty pieces. Otherwise a blank entry could come out as one meaningless word instead of none.

The rest of the flow stays put. The loop still walks contractSingleList from the start and adds matches in that order, a fresh searchlist is still built for each change of the text, and an empty result still reaches the adapter as an empty list. The header promises that "position" always indexes the full list; since searchlist keeps its role, I expect the tap handling to need no change, though it is worth checking by tapping a row after entering only a space. NewInvoiceActivity and RequestPayoutListActivity start this screen through an Intent on the class, and nothing in that contract moves.

Ordinary searches that succeed today still succeed: if a field contains the typed text, its lower-cased form contains each lower-cased word of it. Results can only grow, for instance "a b" now also finds a contract with the two letters far apart. That is the intended loosening. The cost is a few short-lived strings per item and word, which should be negligible for a list someone picks from by hand.

A test should pin down a word in different case, two words hitting different fields in both orders, and a pair where only one word matches, which must exclude the contract. It should also cover leading, trailing and doubled spaces, the full-width space, and a blank entry showing the full list, with a tap there returning the row's own index. The header comment should describe the word rule too, since it is where the search box is introduced.

@@ -3,6 +3,8 @@
  * that filters the list as the user types. The adapter gets the list together with the currently
  * chosen id. Tapping a row returns RESULT_OK with "position", always an index into the full list,
  * even when a filtered list is on screen.
+ * The text box takes several words at once: a contract stays in the list only when every word is
+ * found in its content, code or type name, in any order and any letter case.
  */
 package com.example.tjhd.project_details.project_fund_management.collect_money;
 
@@ -27,8 +29,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChangeContractActivity extends BaseActivity implements BaseInterface {
+
+    /**
+     * Separates the words in the search box. The full-width space that Chinese keyboards may type
+     * is listed on its own, because \s does not cover it by default.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
 
     ImageView mIma_contract;
     RecyclerView mRecy_contract;
@@ -129,21 +138,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().isEmpty()){
+                ArrayList<String> words = splitSearchWords(editable.toString());
+                // no words means the box is empty or holds only spaces
+                if (words.isEmpty()){
                     // the full list is shown again, so positions no longer refer to search results
                     searchlist = new ArrayList<>();
                     mAdapter.upDataList(contractSingleList, contractSingleChoiceId);
                 } else {
-                    String filter = editable.toString();
                     // A new list is built on every edit, so results always come from the full list
                     // and never narrow earlier results.
                     searchlist = new ArrayList<>();
                     for (int i = 0; i < contractSingleList.size(); i++) {
-                        // Case-sensitive substring match; an item is kept if its content, code or
-                        // type name contains the typed text.
-                        if (contractSingleList.get(i).getContent().contains(filter)
-                                ||contractSingleList.get(i).getCode().contains(filter)
-                                ||contractSingleList.get(i).getType_name().contains(filter)){
+                        if (matchesAllWords(contractSingleList.get(i), words)){
                             searchlist.add(contractSingleList.get(i));
                         }
                     }
@@ -155,4 +161,37 @@
             }
         });
     }
+
+    /**
+     * Splits the typed text into lower-case words; the result is empty for blank text.
+     */
+    private ArrayList<String> splitSearchWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split(SEARCH_WORD_SEPARATOR)) {
+            // a leading separator produces an empty first piece, which would match everything
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True if each word is found in the content, code or type name; different words may be found
+     * in different fields.
+     */
+    private boolean matchesAllWords(SingleChoiceDialog.SingleChoiceBean bean, ArrayList<String> words) {
+        for (String word : words) {
+            if (!containsWord(bean.getContent(), word)
+                    && !containsWord(bean.getCode(), word)
+                    && !containsWord(bean.getType_name(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String field, String lowerCaseWord) {
+        return field.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
